The term range on a credit offer card is always printed as a full "from–to" pair, even when that pair says nothing useful. If both bounds are equal the card shows something like "12 – 12". A zero lower bound shows "0 – 36". A scale with no term bounds at all shows "0 – 0". The amount range next to it already handles missing bounds properly, so the two lines on the same card behave differently. The term line should follow the same rules as the amount line, and an equal pair should appear as a single value. The rate, amount and currency output must stay exactly as it is.

Today onBindViewHolder fills every credit offer card in one long block. The block does four separate jobs in a row. It formats the rate line into titleView. It resolves the currency symbol and builds the amount range for badgeView. It picks two numbers for the term range and writes them into contentView. Last, it wires up the buttons.

The amount and term lines both describe a range on the card, but only the amount code thinks about missing bounds. sMin is set only when minAmount is non-null and greater than zero. sMax is set only when maxAmount is non-null. The three-way choice between rangeAmountTmpl, fromAmountTmpl and toDateTmpl then picks the form that matches what is there. If neither bound exists the text is set to null.

The term line has none of this. After start and end are picked from the unit code, it always calls ResourceStrings.format with rangeAmountTmpl on String.valueOf(start) and String.valueOf(end). That happens whatever the values are.

Some examples show the result. Take an offer whose unit is neither "3" nor "2", with minValue 12 and maxValue 12: rangeAmountTmpl is filled with "12" and "12". With minValue 0 and maxValue 36 it is filled with "0" and "36", so the card reads as if a zero-length term were possible. A scale where both values are 0 gets rangeAmountTmpl with "0" and "0", which is noise rather than information. The amount line right next to it, given a zero minimum, switches to the "to" form, so the two ranges on one card follow different rules.

The fix is to send both ranges through the same selection logic. I pull the three-way choice out of the amount code into one private static helper that takes a context and two already formatted strings, either of which may be null. It returns rangeAmountTmpl when both are present, fromAmountTmpl when only the lower one is present, toDateTmpl when only the upper one is present, and null otherwise. These are the templates and the order the amount code uses today, so moving them changes nothing for amounts.

The amount code keeps its own tests exactly: the minimum must be non-null and Double.compare against 0 must be positive, and the maximum must only be non-null. It then hands its two strings to the shared helper.

For the term, I treat a bound that is zero or below as missing. That mirrors the positive-only rule for minAmount. I also collapse equal bounds: when start is positive and equal to end, the line shows just that number with no template. The unit name already sits beside it in progressView, via getTermUnitName, so a bare "12" next to the unit reads naturally.

One alternative is to extend the comparison inline and leave the bind method as it is. That would mean a second copy of the template selection, and it would make the method longer still. Another is to put the term range in a separate view, but the layout belongs to the rest of the program and nothing calls for that.

Since the logic now lives in helpers anyway, I move the rate formatting and the currency fallback into small methods too. That way onBindViewHolder reads as one call per view. formatRate keeps the flexible check, the "%.2f" format in AmountFormat.FORMAT_LOCALE and fromPercentTmpl as they are. The helper that resolves the currency still calls CurrencyUtils.getCurrencySymbol on the currencyCode field and falls back to the raw code when it gets null. The code still reads the field on every bind, so the fragment can keep assigning currencyCode directly on the adapter exactly as it does now.

The helpers that read offer data take the CreditOffer itself rather than its rateScale. That way I do not depend on the exact declared type of that field. The term helper takes the two ints that the bind code already holds in start and end.

The way start and end are chosen stays untouched. Unit "3" still takes maxTerm and termStep, unit "2" takes step and minTerm, and everything else takes minValue and maxValue. The field choice for units "3" and "2" looks unusual, but it is data mapping I have no grounds to change. The comment above it stays accurate: unit "2" with step 3 and minTerm 24 still gives rangeAmountTmpl with "3" and "24", because both are positive and they differ. I add a short comment above the contentView call that states the new rules, and I update the class comment so it says that empty bounds are dropped and equal bounds collapse to one value.

Edge cases follow from the conditions. Both bounds zero or negative gives null text, like the amount line with no bounds, and as on badgeView the text is set to null on every bind so recycled holders do not keep stale values. A positive start with a non-positive end gives fromAmountTmpl with the start. The reverse gives toDateTmpl with the end. Equal positive bounds give the plain number. Equal bounds of zero fall through to null, because the equality shortcut only applies when the start string exists.

A start greater than end is left in its given order. Reordering would hide a data problem rather than present it. The shortcut compares the ints, not the strings, which is the same thing here since both come from String.valueOf.

Nothing a caller uses changes. The constructor, listener, currencyCode, clickListener, getItemViewType and onCreateViewHolder all stay as they are. The button wiring at the end of the bind method is not touched, so both buttons still share clickListener and carry the position as an Integer tag. The only visible difference is the text in contentView for the degenerate cases above.

A test should bind one offer for each term case and check contentView. With minValue 12 and maxValue 12 it should read "12". With 0 and 36 it should hold toDateTmpl filled with "36". With 0 and 0 it should be empty. Unit "2" with step 3 and minTerm 24 should still hold rangeAmountTmpl with "3" and "24". Alongside these, a regression check should confirm that titleView and badgeView produce the same strings as before for a flexible scale, for a non-flexible rate of 12.5, and for amounts of 1000 and 50000 with a known and an unknown currency code.

@@ -2,7 +2,9 @@
  * Shows credit offers in a sectioned list. onCreateViewHolder inflates a load-more row for view
  * type 1 and an offer card for any other type, and onBindViewHolder fills each card from the
  * CreditOffer at that position. Rate, amount range and term range are formatted into localized
- * strings, and currencyCode is turned into a symbol when CurrencyUtils knows one. The calculate
+ * strings; both ranges drop a missing bound and pick the matching "from", "to" or "from-to"
+ * template, and a term range whose bounds are equal is shown as a single value. currencyCode is
+ * turned into a symbol when CurrencyUtils knows one. The calculate
  * and more buttons of every card share a single ItemClickHandler and carry their row position as a
  * tag.
  */
@@ -90,47 +92,9 @@
             ((StyledAppCompatTextView) vh.binding.buttonView).setText(ResourceStrings.getString(context, ResourceIds.amount));
             ((StyledAppCompatTextView) vh.binding.progressView).setText(CreditOffer.RateScale.getTermUnitName(context, offer.rateScale.unit, false));
 
-            String sRate;
-            // A flexible scale replaces the number with a fixed phrase. Otherwise minRate is
-            // printed with two fraction digits in AmountFormat.FORMAT_LOCALE, so 12.5 becomes
-            // 12.50 (or 12,50) inside fromPercentTmpl.
-            if (offer.rateScale.flexible) {
-                sRate = ResourceStrings.getString(context, ResourceIds.accordingToSelectedLoanConditions);
-            } else {
-                final String sRateVal = String.format(
-                        AmountFormat.FORMAT_LOCALE, "%.2f", offer.rateScale.minRate);
-                sRate = ResourceStrings.format(context, ResourceIds.fromPercentTmpl, sRateVal);
-            }
-            ((StyledAppCompatTextView) vh.binding.titleView).setText(sRate);
+            ((StyledAppCompatTextView) vh.binding.titleView).setText(formatRate(context, offer));
 
-            // Falls back to the raw code when no symbol is known.
-            String currencyCode = CurrencyUtils.getCurrencySymbol(this.currencyCode);
-            if (currencyCode == null) {
-                currencyCode = this.currencyCode;
-            }
-            String sMin = null;
-            // The minimum is shown only when it is present and greater than zero. A null or zero
-            // minAmount leaves sMin null, so only the "to" form or nothing at all is shown.
-            if (offer.rateScale.minAmount != null && Double.compare(offer.rateScale.minAmount, 0) > 0) {
-                sMin = String.format("%s %s", AmountFormat.formatAmount(offer.rateScale.minAmount, null, -1, -1), currencyCode);
-            }
-            String sMax = null;
-            if (offer.rateScale.maxAmount != null) {
-                sMax = String.format("%s %s", AmountFormat.formatAmount(offer.rateScale.maxAmount, null, -1, -1), currencyCode);
-            }
-            // Both amounts give rangeAmountTmpl, only a minimum gives fromAmountTmpl, and only a
-            // maximum gives toDateTmpl. With neither amount the text is set to null. Example: min
-            // 1000 and max 50000 fill rangeAmountTmpl with both formatted amounts, each followed
-            // by the currency.
-            String sRange = null;
-            if (sMin != null && sMax != null) {
-                sRange = ResourceStrings.format(context, ResourceIds.rangeAmountTmpl, sMin, sMax);
-            } else if (sMin != null) {
-                sRange = ResourceStrings.format(context, ResourceIds.fromAmountTmpl, sMin);
-            } else if (sMax != null) {
-                sRange = ResourceStrings.format(context, ResourceIds.toDateTmpl, sMax);
-            }
-            ((StyledAppCompatTextView) vh.binding.badgeView).setText(sRange);
+            ((StyledAppCompatTextView) vh.binding.badgeView).setText(formatAmountRange(context, offer, resolveCurrency()));
 
             int start;
             int end;
@@ -147,7 +111,9 @@
                 start = offer.rateScale.minValue;
                 end = offer.rateScale.maxValue;
             }
-            ((StyledAppCompatTextView) vh.binding.contentView).setText(ResourceStrings.format(context, ResourceIds.rangeAmountTmpl, String.valueOf(start), (String.valueOf(end))));
+            // Bounds of zero or below count as missing, like a zero minimum amount, and equal
+            // bounds are shown once. With no usable bound the text is set to null.
+            ((StyledAppCompatTextView) vh.binding.contentView).setText(formatTermRange(context, start, end));
 
             ((StyledAppCompatTextView) vh.binding.subtitleView).setVisibility(offer.revolving ? View.GONE: View.VISIBLE);
             ((StyledGradientButton) vh.binding.header).setText(ResourceStrings.getString(context, ResourceIds.calculate));
@@ -163,4 +129,69 @@
         }
     }
 
+    /** Falls back to the raw code when no symbol is known. */
+    private String resolveCurrency() {
+        String symbol = CurrencyUtils.getCurrencySymbol(this.currencyCode);
+        return symbol != null ? symbol : this.currencyCode;
+    }
+
+    /**
+     * A flexible scale replaces the number with a fixed phrase. Otherwise minRate is printed with
+     * two fraction digits in AmountFormat.FORMAT_LOCALE, so 12.5 becomes 12.50 (or 12,50) inside
+     * fromPercentTmpl.
+     */
+    private static String formatRate(Context context, CreditOffer offer) {
+        if (offer.rateScale.flexible) {
+            return ResourceStrings.getString(context, ResourceIds.accordingToSelectedLoanConditions);
+        }
+        final String sRateVal = String.format(
+                AmountFormat.FORMAT_LOCALE, "%.2f", offer.rateScale.minRate);
+        return ResourceStrings.format(context, ResourceIds.fromPercentTmpl, sRateVal);
+    }
+
+    /**
+     * The minimum is shown only when it is present and greater than zero; the maximum whenever it
+     * is present. Each amount is followed by the currency. Example: min 1000 and max 50000 fill
+     * rangeAmountTmpl with both formatted amounts.
+     */
+    private static String formatAmountRange(Context context, CreditOffer offer, String currency) {
+        String sMin = null;
+        if (offer.rateScale.minAmount != null && Double.compare(offer.rateScale.minAmount, 0) > 0) {
+            sMin = String.format("%s %s", AmountFormat.formatAmount(offer.rateScale.minAmount, null, -1, -1), currency);
+        }
+        String sMax = null;
+        if (offer.rateScale.maxAmount != null) {
+            sMax = String.format("%s %s", AmountFormat.formatAmount(offer.rateScale.maxAmount, null, -1, -1), currency);
+        }
+        return formatRange(context, sMin, sMax);
+    }
+
+    /**
+     * A bound of zero or below is treated as missing. Equal positive bounds give the bare number,
+     * so 12 and 12 show "12", while 0 and 36 give the "to" form with "36".
+     */
+    private static String formatTermRange(Context context, int start, int end) {
+        String sStart = start > 0 ? String.valueOf(start) : null;
+        String sEnd = end > 0 ? String.valueOf(end) : null;
+        if (sStart != null && start == end) {
+            return sStart;
+        }
+        return formatRange(context, sStart, sEnd);
+    }
+
+    /**
+     * Both bounds give rangeAmountTmpl, only a lower bound gives fromAmountTmpl, and only an upper
+     * bound gives toDateTmpl. With neither bound the result is null.
+     */
+    private static String formatRange(Context context, String sFrom, String sTo) {
+        if (sFrom != null && sTo != null) {
+            return ResourceStrings.format(context, ResourceIds.rangeAmountTmpl, sFrom, sTo);
+        } else if (sFrom != null) {
+            return ResourceStrings.format(context, ResourceIds.fromAmountTmpl, sFrom);
+        } else if (sTo != null) {
+            return ResourceStrings.format(context, ResourceIds.toDateTmpl, sTo);
+        }
+        return null;
+    }
+
 }
